Today the mod's network channel carries exactly one message, the world-data sync message, and it is wired up with a hard-coded id of 0 directly in the mod constructor. Anyone adding a second message has to edit the entry point, pick an unused id by hand and keep it in step with the client and server. Elements built in the mod constructor cannot add their own messages safely at all. I want a supported way for code elsewhere in the mod to add messages to the shared channel. Ids should be handed out automatically, the sync message should keep id 0, and nobody should have to track ids by hand.

At present the constructor builds `IzzycraftElements` first. It then calls `PACKET_HANDLER.registerMessage(0, ...)` for `IzzycraftVariables.WorldSavedDataSyncMessage` with its `buffer` encoder, decoding constructor and `handler`. The comment above that call already names the weakness: any other message on the channel needs a different id. Nothing in the class helps with that. The id is a literal, and the only way to add a message is to copy the same five-argument call and choose a number.

`PACKET_HANDLER` is public and static, so other classes can already reach the channel. `IzzycraftVariables` uses it to send. What is missing is a way to register on it without knowing which ids are taken.

Order makes this worse. Elements are constructed before the sync message is registered. If an element's constructor registered its own message and picked 0 as the obvious first id, it would collide with the sync message registered a moment later. If it picked 1, that would only work until someone else also picked 1. The ids also have to agree between client and server, which in practice means the registration order must be the same on both sides. A hand-maintained list of literals is the fragile version of that.

I want a small public static method on the mod class. It takes the same encoder, decoder and consumer that `registerMessage` takes, registers them under the next free id from a private static counter, and returns the id it used. It is static for the same reason the channel is: an element's constructor runs before the `elements` field is set, so it cannot rely on an instance. Returning the id costs nothing, and it lets a caller that cares record which id its message received.

I keep the generic shape of Forge's own `registerMessage` signature. The class type, a `BiConsumer` of message and `PacketBuffer` for encoding, a `Function` from `PacketBuffer` for decoding, and a `BiConsumer` of message and `Supplier<NetworkEvent.Context>` for handling. The existing method references for the sync message compiled against `registerMessage`, so they should bind the same way against this method. Since `Supplier` is already imported, that takes new imports for `BiConsumer`, `Function`, `PacketBuffer` and `NetworkEvent`.

The sync message must stay at id 0. That id is what the other side of a connection expects, and changing it would change the wire protocol. So the sync message goes through the new method as the very first registration, and that now happens before `new IzzycraftElements()`. With the counter starting at 0, the sync message gets 0. Anything an element adds from its constructor then gets 1, 2 and so on in construction order.

Moving the registration earlier probably has no side effect. The elements constructor fills supplier lists for blocks, items, biomes, entities and sounds, and it has no reason to depend on a message being registered. Referencing `IzzycraftVariables.WorldSavedDataSyncMessage` a little earlier only loads that class sooner, which I expect to be harmless but should still check.

The comment that said the elements are "Built before anything else" would now be false. I reword it to say they are built before the event buses are registered, which is still true and still explains why: the registry handlers read the supplier lists later. I also replace the message-id comment with one saying why the sync message is registered first.

I considered an alternative that the current code almost suggests: keep the literal 0 and add a public "next id" getter for others to pass to `registerMessage` themselves. That splits reading the counter from using it, and nothing stops two callers from reading the same value. Taking the id and registering in one call avoids that.

The main edge case is ordering across sides. The counter is only correct if the client and the dedicated server call the method in the same sequence, so the method's documentation says to call it during mod construction and always in the same order. I do not add locking. Registration happens on the mod's own construction path, and the constructor itself is not synchronised today either.

As an example, take the channel as it is now. The sync message is id 0, and an element that wants a message has no safe id to use. Under the new code the sync message is still id 0. An element that adds one message from its constructor gets 1 back, and a second element adding another gets 2. If no element adds anything, the only registration is the sync message at 0, just as today. The lines that send through `Izzycraft.PACKET_HANDLER` and the tests that read `elements.getElements()` are untouched: the field and the channel keep their names and types.

A test should pin down that the sync message keeps id 0 and that successive calls return consecutive ids. Calling the method from a test registers on the live channel, so the cleaner check is probably an assertion on the ids returned during construction rather than new registrations after load.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.izzysona;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -41,20 +45,37 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("izzysona", "izzysona"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Next free message id on PACKET_HANDLER. Ids are handed out in call order, so every message must
+	 * be added in the same order on the client and the server.
+	 */
+	private static int messageID = 0;
 	public IzzycraftElements elements;
 
 	public Izzycraft() {
-		// Built before anything else, because its constructor already fills the supplier lists
-		// that the registry handlers below read later.
+		// The sync message is added before the elements are built, so it keeps message id 0 and any
+		// message an element adds from its constructor gets the next free id.
+		addNetworkMessage(IzzycraftVariables.WorldSavedDataSyncMessage.class, IzzycraftVariables.WorldSavedDataSyncMessage::buffer,
+				IzzycraftVariables.WorldSavedDataSyncMessage::new, IzzycraftVariables.WorldSavedDataSyncMessage::handler);
+		// Built before the event buses are registered, because its constructor already fills the
+		// supplier lists that the registry handlers below read later.
 		elements = new IzzycraftElements();
-		// Message id 0 ties together the encoder, the decoding constructor and the handler; any
-		// other message on this channel needs a different id.
-		PACKET_HANDLER.registerMessage(0, IzzycraftVariables.WorldSavedDataSyncMessage.class, IzzycraftVariables.WorldSavedDataSyncMessage::buffer,
-				IzzycraftVariables.WorldSavedDataSyncMessage::new, IzzycraftVariables.WorldSavedDataSyncMessage::handler);
 		// The mod bus delivers the setup and registry events; the Forge bus registered on the next
 		// line delivers FMLServerStartingEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Adds a message to PACKET_HANDLER under the next free id and returns that id. Call it during mod
+	 * construction, for example from an element's constructor, and always in the same order, because
+	 * both sides must give each message the same id.
+	 */
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		int id = messageID++;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		return id;
 	}
 
 	@SubscribeEvent
